In the business menu, the left entry that should be restored when the page appears is only selected if its row happens to be on screen. An entry further down the list is silently dropped after about a second of waiting, and its children never load. The highlight also belongs to a row view rather than to an entry, so scrolling can show the wrong row as selected. We want the requested entry opened reliably and at once, scrolled into view directly without the animation, with exactly that entry highlighted however the list is scrolled. Taps should keep working as they do.

The restore step at the end of defaultSelect starts a thread that asks lv_title for the child at selectedPostion minus the first visible position. If that child exists, it sends message 1, and the handler replays a click through parentItemListener. If not, it sleeps 100 ms and tries again, ten times at most. After that it simply stops, and nothing tells the rest of the fragment that no selection happened.

The flaw is that a ListView only has child views for rows on screen. Waiting helps when the list has not been laid out yet, but it never helps when the wanted row is below the visible part. Nothing in the loop scrolls, so every attempt asks the same question and gets the same null, unless the user happens to scroll in that second.

Take fifteen entries with rows 0 to 7 on screen and selectedPostion at 12. The present lines call getChildAt(12), which is null with eight children, so the loop runs out after about a second. No message goes out and the right list keeps whatever it held. The same thing happens if the user scrolled away from the selected row before the page was hidden: the index can even be negative, and getChildAt answers null for that too.

The row view is only needed because onItemClick takes two things from it: the OperateMenuInfo in its tag, and the two views it colors. The entry can come from parentAdapter.getItem(position) instead, and the colors can be decided from a position. Once both are true, the restore depends on data alone and there is nothing left to wait for.

The coloring has a fault of its own. onItemClick paints the tapped view white and grey and keeps it in lastSelectedTitle and ll_title, so that the next click can turn it back to orange and white. ListView recycles those views. When entry 0 is highlighted and scrolls off, its view can be handed out again for entry 9, and the end of getView only stores the tag, so entry 9 shows up looking selected. Scrolling back may bind entry 0 to a plain view.

So I keep one integer, shownPosition, for the entry whose children the right list holds, and let paintTitle color a row from a boolean. getView calls it for each row it binds, which covers recycling. onItemClick calls it for the rows already on screen, because those are not bound again after a tap. With entry 0 shown, a view recycled for entry 9 now gets orange and white, and entry 0 gets white and grey whenever it comes back.

I could call notifyDataSetChanged on the title adapter after each selection instead of looping over the children. That would rebind every visible row, and binding probably costs a database read per row for the red dot, all to change two colors. The loop touches only colors, and it also leaves the smooth scroll after a tap free of an extra relayout.

I considered painting from selectedPostion directly and saving a field. That value says which entry should be chosen next, and defaultSelect writes it before any children are loaded. Other code that resets it when the menu is reloaded is probably there as well, and then the highlight would jump to an entry whose children are not on the right. Keeping shownPosition separate ties the highlight to what the right list really contains.

With the row out of the picture, defaultSelect can call parentItemListener.onItemClick itself, with null for parent and view. That keeps the one path that already loads children, checks modify mode and records the position, which is what the handler was doing with a null parent. Message 1 then has no sender, so its case goes, while 4 and 5 stay as they are. Everything runs on the calling thread, which has to be the UI thread; the callers of defaultSelect also refresh adapters, so that is most likely so already, but I should check it.

Scrolling needs one distinction. A smooth scroll animates from existing rows, and on a first show there may be none yet, so on some platform versions the request could be lost. setSelectionFromTop is remembered until layout, so it is the safe call for a restore. A null parent marks exactly that case, and I make the smooth branch require a non-null parent. Real taps keep their 500 ms scroll where CommonUtil.ISHONEYCOMB holds. A restore jumps, which is a visible difference and one I want.

In the fifteen-entry example the new lines see that 12 is below 15, load the children of entry 12 at once, set both positions to 12, paint the eight rows on screen as not selected and ask the list for position 12. The list cannot place entry 12 at the very top when only two entries follow it, so it goes as far as it can. Entry 12 is then bound and comes out highlighted.

The bound check matters because the old loop handled a stale index by accident. If the menu shrinks from eight entries to five while selectedPostion is 7, the child never appears and nothing is selected. Calling getItem(7) directly might throw, depending on how the base adapter treats it. I keep the outcome of today, no selection, by testing against parentList.size() first. Falling back to entry 0 would be a different decision.

The unselected colors are now written to every unselected row when it is bound, whereas today a row gets orange_8 and white_1 only after losing the highlight. The item layout probably starts with the same colors, since the current restore assumes so, but it is worth looking at the layout once. paintTitle takes its Resources from the row instead of the fragment, so it does not depend on the fragment being attached at that moment.

Tests should pin down three things. A restore aimed at an entry below the visible rows must load that entry's children and bring it on screen. After scrolling far enough to recycle views, exactly the row at shownPosition may carry the white background, and none if it is off screen. An index past the end must leave the right list alone and not throw. A tap on another entry should still move the highlight and scroll smoothly.

@@ -2,9 +2,9 @@
  * Shows a two-column business menu from the operate-menu database. The left list holds the entries
  * whose parent id is rootId, and the right list holds the children of the selected entry.
  * onCreatingView wires the views, the loading view and both adapters, and each onFragmentShow
- * reloads the left list and restores a selection through defaultSelect. defaultSelect waits on a
- * background thread until the selected row exists, then has the handler replay a click on it
- * through parentItemListener. Modify mode is toggled by the activity's add-menu buttons or by a
+ * reloads the left list and restores a selection through defaultSelect. defaultSelect replays a
+ * click by position through parentItemListener, so the row need not be on screen. The highlight
+ * follows shownPosition. Modify mode is toggled by the activity's add-menu buttons or by a
  * long press on a child. An empty database shows a loading view whose retry starts
  * requestMenuDateThread to poll for data.
  */
@@ -66,13 +66,12 @@
 	 */
 	private int selectedPostion = -1;
 	/**
-	 * Together with ll_title, this remembers the highlighted row so the next selection can restore
-	 * its colors.
-	 */
-	private TextView lastSelectedTitle;
+	 * Position of the entry whose children the right list holds, or selectedPostion_Default before
+	 * the first selection. Only this row is drawn highlighted.
+	 */
+	private int shownPosition = selectedPostion_Default;
 	private ProgressDialog dialog;
 	private boolean isCrash;
-	private LinearLayout ll_title;
 
 	public static final String  _parentComponentName="parentComponentName";
 	
@@ -275,9 +274,9 @@
 				} else {
 					iv_read.setVisibility(View.INVISIBLE);
 				}
-				// parentItemListener reads the entry back from this tag, including clicks replayed
-				// from the handler.
-				convertView.setTag(R.id.operatemenuinfo, info);
+				// A recycled row may still carry the colors of another entry, so they are set on
+				// every bind.
+				paintTitle(convertView, position == shownPosition);
 			}
 
 			return convertView;
@@ -322,44 +321,31 @@
 			}
 		
 			
-			// Tries up to 10 times, 100 ms apart (about one second), for the ListView to lay out
-			// the row. The adapter index is offset by the first visible position. If the row never
-			// appears, no selection is applied.
-			new Thread() {
-				int count = 10;
-
-				@Override
-				public void run() {
-					for (int i = 0; i < count; i++) {
-						try {
-							View v = lv_title.getChildAt(selectedPostion - lv_title.getFirstVisiblePosition());
-							if (v != null) {
-								Message m = new Message();
-								m.what = 1;
-								m.obj = v;
-								m.arg1 = selectedPostion;
-								m.arg2 = (int) parentAdapter
-										.getItemId(selectedPostion);
-								handler.sendMessage(m);
-								count = 10;
-								break;
-							} else {
-								sleep(100);
-							}
-						} catch (InterruptedException e) {
-							TrackingHelper.trkExceptionInfo("run",e);
-							e.printStackTrace();
-						}
-					}
-				}
-			}.start();
-		}
-	}
-
-	/**
-	 * Loads the children of the tapped entry and restores the previous row's orange/white colors.
-	 * It then highlights the new row white/grey and scrolls it to the top. The handler calls it
-	 * with a null parent, so it must only use view and position.
+			// Works by position, so an entry outside the visible rows is opened as well. An index
+			// past the end, left over from a longer list, selects nothing.
+			if (selectedPostion < parentList.size()) {
+				parentItemListener.onItemClick(null, null, selectedPostion,
+						parentAdapter.getItemId(selectedPostion));
+			}
+		}
+	}
+
+	/**
+	 * Colors one row of the left list: white with grey text when its children are shown on the
+	 * right, orange with white text otherwise.
+	 */
+	private void paintTitle(View row, boolean selected) {
+		Resources res = row.getResources();
+		TextView tv_title = ViewHolder.get(row, R.id.tv_title);
+		LinearLayout ll_title = ViewHolder.get(row, R.id.ll_title);
+		ll_title.setBackgroundColor(res.getColor(selected ? R.color.white_1 : R.color.orange_8));
+		tv_title.setTextColor(res.getColor(selected ? R.color.grey_7 : R.color.white_1));
+	}
+
+	/**
+	 * Loads the children of the entry at position, moves the highlight to it and scrolls it
+	 * towards the top. defaultSelect calls it with a null parent and a null view, so it must only
+	 * use position.
 	 */
 	private AdapterView.OnItemClickListener parentItemListener = new AdapterView.OnItemClickListener() {
 
@@ -367,8 +353,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			ImageView iv_read = (ImageView) view.findViewById(R.id.iv_read);
-			OperateMenuInfo info  = (OperateMenuInfo) view.getTag(R.id.operatemenuinfo);
+			OperateMenuInfo info  = parentAdapter.getItem(position);
 			if (info != null) {
 				childMenuInfos = dbm.selectByParentId(info.getMenuId());
 				
@@ -382,22 +367,16 @@
 				
 				childrenAdapter.setData(childMenuInfos);
 
-				Resources res = getResources();
-				
-				if (lastSelectedTitle != null && ll_title != null) {
-					ll_title
-							.setBackgroundColor(res.getColor(R.color.orange_8));
-					lastSelectedTitle.setTextColor(res.getColor(R.color.white_1));
-				}
-
-				lastSelectedTitle = (TextView) view.findViewById(R.id.tv_title);
-				ll_title = (LinearLayout) view
-						.findViewById(R.id.ll_title);
-
-				ll_title.setBackgroundColor(res.getColor(R.color.white_1));
-				lastSelectedTitle.setTextColor(res.getColor(R.color.grey_7));
 				selectedPostion = position;
-				if (CommonUtil.ISHONEYCOMB) {
+				shownPosition = position;
+				// Repaints the rows on screen. Rows bound later get their colors in getView.
+				int firstVisible = lv_title.getFirstVisiblePosition();
+				for (int i = 0; i < lv_title.getChildCount(); i++) {
+					paintTitle(lv_title.getChildAt(i), firstVisible + i == shownPosition);
+				}
+				// Only a real tap is animated. A restored selection may come before the first
+				// layout, when there are no rows to scroll from.
+				if (parent != null && CommonUtil.ISHONEYCOMB) {
 					lv_title.smoothScrollToPositionFromTop(position, 0, 500);
 				} else {
 					lv_title.setSelectionFromTop(position, 0);
@@ -409,7 +388,7 @@
 	};
 
 	/**
-	 * Message 1 replays a left-list click, 4 shows a no-data tip, and 5 hides the loading view.
+	 * Message 4 shows a no-data tip, and 5 hides the loading view.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -417,10 +396,6 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				parentItemListener.onItemClick(null, (View) msg.obj, msg.arg1,
-						msg.arg2);
-				break;
 			case 4:
 				CustomAlertDialog.ShowTipsOne(mContext, "未请求到数据");
 				break;
